Some document actions come in pairs that undo each other: pin and unpin, enable and disable manual article entry, switch to select and switch to insert. Nothing in DocAction says that the two belong together, so code holding one side cannot find the other without spelling out each pair itself. A pin action that a user keeps at hand is useless once the document is pinned. From any action it should be possible to get its opposite, or learn that it has none, and to pick whichever side is currently on offer. Existing actions, labels and icons stay as they are.

DocAction models each toggle as a small sealed class with two data objects: ChangeOperationType has ToSelect and ToInsert, ManualEnterArt has Enable and Disable, and PinDoc has Pin and Unpin. The only thing each parent gives its two objects is a common allowedStepStates list. The relation that matters to a user, namely that one object reverses the other, exists only in the names. Given a plain DocAction, I can test whether it is a PinDoc, but I cannot ask which action would take me back.

This matters wherever an action is kept for longer than one state of the document. DocFavoriteActionContent wraps actions from DocAction.all() into favourite items, and DocManualEnterArtToggle sends ManualEnterArt.Enable by name. The regulator walks all() and tests allowedStepStates for the current step, but both sides of a pair have the same states, so that membership test alone can never tell Pin from Unpin. Whether a pin action makes sense depends on the document, and the code that knows this probably ends up with one side of each pair on offer. Somebody who holds the other side then has nothing to show.

I want the base class to answer the question for every action, so I am adding an open property counterpart of type DocAction?, which is null by default. Null is the honest answer for Sync or PrintDoc, which have no reverse, and it spares every ordinary action from declaring anything. An abstract property would force an override on each of them just to say null. The cost of the default is that the compiler will not remind anyone who adds a new toggle to override it, so the comment on the property says so.

Each toggle parent overrides counterpart with its own type, so PinDoc.Pin.counterpart is a non-null PinDoc and not a nullable DocAction. The override is a when over this with one branch per object and no else. If a third object ever joins one of these sealed classes, that when stops compiling, which is the right moment to decide whether the thing is still a toggle.

The override has to be a getter and not an initialised value. These properties live in the parent, so an initialiser would run in the parent's constructor while the first object is still being created. Creating Pin would touch Unpin, whose parent constructor would read Pin before its instance has been assigned, and Unpin could end up holding a null in a property declared non-null. The getter reads the other object only when somebody asks, by which time both can be initialised normally. It also allocates nothing.

I considered a single when in the companion, in the style of stringValue, that maps every action to its opposite. That would need either a branch for each ordinary action or an else, and an else would hide a forgotten pair in the same way as the null default, without the narrower return type. Keeping the rule beside the two objects it relates also means that a reader of PinDoc sees the whole pair in one place.

The property alone still leaves each caller to write the same small choice: use the action if it is available, otherwise try the other side. I am putting that choice in the companion as an extension, resolveAmong, which takes the collection of actions currently on offer. It returns the receiver if it is present, then the counterpart if that one is present, and otherwise null. The receiver comes first so that a collection holding both sides, as all() probably does, never swaps what the caller asked for.

Take a kept PinDoc.Pin and an offer of PinDoc.Unpin and Sync. Today the only general test is membership, which is false for Pin, so the caller has to drop the entry or write its own PinDoc branch. With resolveAmong the result is PinDoc.Unpin. For a kept PrintDoc and the same offer, membership is false and counterpart is null, so the result is null and the entry is rightly left out. With an empty offer every action resolves to null.

Nothing that exists now changes its result. The contents of all() and the state lists are untouched, and the actions remain data objects, so equality and the readable toString do not depend on the new property. No caller picks up the new behaviour by itself; the favourites row and the menu have to call resolveAmong before a user sees a difference, and whether they should do so is a separate decision about those screens.

A test should walk all() and check that every non-null counterpart differs from its action and leads back to it, which catches a branch that returns its own side. It should also name the three pairs explicitly, since the walk would pass if a pair had lost its override and returned null. For resolveAmong, four cases are enough: the action itself is on offer, only its counterpart is, both are, and neither is.

@@ -24,6 +24,14 @@
     abstract val allowedStepStates: List<DocStepState>
 
     /**
+     * The action that reverses this one, or null when there is none. Only the toggle pairs
+     * override it. A new pair has to do the same, because the null default compiles without a
+     * reminder.
+     */
+    open val counterpart: DocAction?
+        get() = null
+
+    /**
      * Each action is a data object, so it is a singleton compared by identity and has a readable
      * toString, which lets the when branches below match it with is.
      */
@@ -174,6 +182,16 @@
         data object ToSelect : ChangeOperationType()
         data object ToInsert : ChangeOperationType()
 
+        /**
+         * Computed on access, because an initializer here would run while the first of the two
+         * objects is still being created and could read it as null.
+         */
+        override val counterpart: ChangeOperationType
+            get() = when (this) {
+                is ToSelect -> ToInsert
+                is ToInsert -> ToSelect
+            }
+
         override val allowedStepStates = listOf(
             DocStepState.WAIT_PACK,
             DocStepState.WAIT_CELL,
@@ -190,6 +208,15 @@
         data object Enable : ManualEnterArt()
         data object Disable : ManualEnterArt()
 
+        /**
+         * Computed on access for the same reason as in ChangeOperationType.
+         */
+        override val counterpart: ManualEnterArt
+            get() = when (this) {
+                is Enable -> Disable
+                is Disable -> Enable
+            }
+
         override val allowedStepStates = listOf(
             DocStepState.WAIT_PACK,
             DocStepState.WAIT_CELL,
@@ -205,6 +232,15 @@
     sealed class PinDoc : DocAction() {
         data object Pin : PinDoc()
         data object Unpin : PinDoc()
+
+        /**
+         * Computed on access for the same reason as in ChangeOperationType.
+         */
+        override val counterpart: PinDoc
+            get() = when (this) {
+                is Pin -> Unpin
+                is Unpin -> Pin
+            }
 
         override val allowedStepStates = listOf(
             DocStepState.WAIT_PACK,
@@ -311,6 +347,19 @@
             TakeDocToWork,
             CancelRows,
         )
+
+        /**
+         * Picks the side of this action that is currently on offer: the action itself if
+         * available contains it, otherwise its counterpart if available contains that, otherwise
+         * null. For example, PinDoc.Pin resolves to PinDoc.Unpin when only Unpin is available.
+         * When both sides are available, the action itself wins.
+         */
+        fun DocAction.resolveAmong(available: Collection<DocAction>): DocAction? {
+            if (this in available) {
+                return this
+            }
+            return counterpart?.takeIf { it in available }
+        }
 
         /**
          * Declared as an extension inside the companion, so callers outside DocAction need it in
